When a mount passes through a doorway, the goal's closing step closes every door, gate and trapdoor lying in the mount's path, including ones that were already open before the mount came. Trapdoors are worse: they flip whichever way they stand, so a trapdoor that stood open gets shut as the mount walks up, and opened again when it leaves. Every mount that uses this goal asks for doors to be closed behind it. Opening should leave already-open blocks alone, and closing should touch only what the mount itself opened or activated.

Today toggleDoors serves both directions from the same doorNodes list. start fills that list with the nodes lying in the mount's direction of travel and calls toggleDoors(true). stop calls toggleDoors(false) over the same list whenever closeDoors is set, and every mount that registers this goal passes true. For doors and fence gates the loop skips a block whose open property already equals the requested value. That is correct for opening, but on the closing pass it means any door or gate that is open at that moment gets closed, whether or not this goal opened it.

Trapdoors do not even get that check. The branch computes flipped as the negation of the current open property and writes it back unconditionally. A trapdoor that a player left open is therefore closed on the opening pass, and that counts as handling a block, so state is set and the mount swings its hand. Then the closing pass flips it open again. A trapdoor that the mount opened but someone shut in the meantime gets reopened by the closing pass. The existing comments describe this behaviour, but none of it matches what the goal is for.

The cause is that the closing pass has no memory. It cannot tell "open because I opened it" from "open because it was like that". The random pruning of duplicate non-door blocks also runs again on the closing pass and draws a second random number, so the closing set can differ from the opening set for activatable blocks. An activatable block activated on the way in can still be pruned on the way out, since the second pruning works on the already-pruned list.

I want the goal to remember exactly what it changed. I'll add a list of positions, openedPositions, that the opening pass fills with every block whose state it actually changed or that it handed to the mount through activateBlock. The closing pass then walks that list and nothing else. start clears the list next to doorNodes.clear(), so stale entries from an earlier run where the mount opened nothing cannot survive into the next stop.

The code already suggests another route: keep walking doorNodes on close and remember the original open flags per node. That would need a parallel structure keyed by node, and it still depends on the pruning and on doorNodes staying unchanged between start and stop. Recording positions is simpler and makes the closing pass independent of both. I keep a single toggleDoors(boolean open) so the door, gate, trapdoor and sound code is not duplicated. The only difference between the passes is where the positions come from.

So the loop no longer indexes doorNodes directly. When opening, it first collects doorNodes' block positions from the highest index down, which is the order the old loop used. When closing, it copies openedPositions and clears the record, so each opened block is closed at most once even if stop were somehow reached twice. The loop then runs forward over that collected list. Recording happens in the opening pass's own order, so the closing pass visits blocks in the same order the old code did. The state variable still ends up holding the block from the lowest doorNodes index, because that is the last one visited. I'll reword the comment before the final check so it no longer talks about counting down.

Each branch sets a local changed flag next to the existing state assignment. After the if chain, the position is added to openedPositions only when changed is true and open is true. The closing pass never records anything. This also fixes the activatable case. On the way out, only blocks that were activated on the way in reach activateBlock, once per recorded activation, and they still raise cooldown to fifteen, as before.

The trapdoor branch becomes symmetric with doors and gates. It acts only when the current open property differs from the requested one, and it writes open rather than a negation. I keep the sound choice exactly as it is: 1037 or 1007 when the new state is closed, 1036 or 1013 when it is open, picked by whether the material is Material.field_151573_f. The old branch keyed the sound on the new state, and with the check in place the new state is simply open. Mapping those numbers onto names is not part of this task.

The early return also has to cover the closing direction. It now tests doorNodes on open and openedPositions on close. When nothing was opened, stop therefore toggles nothing and does not touch cooldown. The random pruning is now guarded by open as well, so the closing pass neither prunes nor consumes a random number. I'll reword the comment inside the pruning: the removals still stay in doorNodes, but the closing pass no longer reads that list. The header comment at the top of the class also says stop closes "that same list", so that has to change too.

Take a wooden trapdoor that a player left open, lying on the path as the only door node. At present the opening pass sets flipped to false, plays 1007, writes it closed, sets state, and the mount swings and calls setDoorState. Ten ticks later stop flips it back, plays 1013 and leaves it open. With the change, the opening pass sees open already equal to true and does nothing. state stays null, so there is no swing and no door state, and nothing is recorded. The closing pass returns straight away and the trapdoor never moves.

Now take a wooden door that was already open, next to a closed wooden gate. At present the opening pass opens the gate with sound 1008 and skips the door. The closing pass then closes both, playing 1012 for the door and 1014 for the gate. With the change, only the gate's position is recorded. stop closes the gate with 1014, and the door stays as it was found. If a player shuts the gate before stop runs, the closing pass finds open already false and does nothing, as the old gate branch would also have done.

For doors I keep relying on the existing two-half logic. If both halves of one door are door nodes, opening the first half also opens the partner, so the second half is already open and is not recorded. The closing pass finds the recorded half open and closes it along with its partner through RandomHolder.mPos. Positions are stored as the node's blockPos reference. Nodes probably hold their own immutable positions rather than sharing a mutable one, but that still has to be checked. The door branch itself only writes the partner through the shared mutable position, never through pos.

Some cases stay as before. Goals built with closeDoors false still stop right after start and never close anything, although they now record positions that are simply cleared on the next start. cooldown is still set to ten whenever there are door nodes on the way in, even if nothing changed. A block broken or replaced before stop is not a door, gate, trapdoor or activatable block any more, or already has the right state, so the closing pass skips it.

A test should pin down four things. An already-open trapdoor is left untouched in both passes, with no hand swing. An already-open door or gate survives stop. A block the mount opened and someone else then closed is not reopened. An activatable block is activated exactly twice across start and stop, once each way. Another useful check is that stop with an empty record leaves cooldown unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens the doors, gates, trapdoors and registered activatable blocks that an ArmoredMount runs
  * into while following a path, and can close them again afterwards. start copies the nodes lying
- * in the mount's direction of travel into doorNodes and opens them. stop closes that same list
- * when closeDoors is set, and always clears the mount's door state. cooldown is set by toggleDoors
- * and counted down by tick, and it holds shouldContinue true for a few ticks between those two
- * calls.
+ * in the mount's direction of travel into doorNodes and opens them, recording in openedPositions
+ * every block it actually opened or activated. stop closes only those recorded blocks when
+ * closeDoors is set, and always clears the mount's door state. cooldown is set by toggleDoors and
+ * counted down by tick, and it holds shouldContinue true for a few ticks between those two calls.
  */
 package soltenex;
 
@@ -26,6 +26,8 @@
     private ArmoredMount friends;
     private boolean closeDoors;
     private List<CollidableEntity> doorNodes = new ArrayList<>();
+    // Positions this goal opened or activated in start; stop closes these and nothing else.
+    private List<BlockPos> openedPositions = new ArrayList<>();
     private int cooldown = 0;
 
     public OpenDoorsGoal(ArmoredMount friends, boolean closed) {
@@ -73,6 +75,7 @@
         }
 
         doorNodes.clear();
+        openedPositions.clear();
 
         int fromY = friends.fromPos.func_177956_o();
         int toY = friends.toPos.func_177956_o();
@@ -109,8 +112,9 @@
     }
 
     private void toggleDoors(boolean open) {
-        // With nothing to toggle, cooldown is not reset.
-        if (doorNodes.isEmpty()) {
+        // With nothing to toggle, cooldown is not reset. Closing has nothing to do unless start
+        // opened or activated something.
+        if (open ? doorNodes.isEmpty() : openedPositions.isEmpty()) {
             return;
         }
 
@@ -121,8 +125,10 @@
         int count = 0;
 
         // Most of the time, drop further nodes that share a non-door block
-        if (RandomHolder.rand.nextInt(8) != 0) {
-            // Removals are kept in doorNodes, so the closing pass in stop sees the shortened list.
+        // when opening
+        if (open && RandomHolder.rand.nextInt(8) != 0) {
+            // Removals are kept in doorNodes; the closing pass in stop works from the recorded
+            // positions instead.
             for (int i = doorNodes.size() - 1; i >= 0; --i) {
                 Block block = doorNodes.get(i).state.func_177230_c();
 
@@ -145,10 +151,24 @@
 
         BlockState state = null;
 
-        for (int i = doorNodes.size() - 1; i >= 0; --i) {
-            BlockPos pos = doorNodes.get(i).blockPos;
+        // Opening walks the nodes backwards. Closing walks only the positions recorded while
+        // opening, in the same order, and empties the record so each block is closed at most once.
+        List<BlockPos> positions = new ArrayList<>();
+
+        if (open) {
+            for (int i = doorNodes.size() - 1; i >= 0; --i) {
+                positions.add(doorNodes.get(i).blockPos);
+            }
+        } else {
+            positions.addAll(openedPositions);
+            openedPositions.clear();
+        }
+
+        for (int i = 0; i < positions.size(); ++i) {
+            BlockPos pos = positions.get(i);
             BlockState current = (BlockState) EntityHelper.getBlockState(friends, pos);
             Block block = current.func_177230_c();
+            boolean changed = false;
 
             if (block instanceof DoorBlock) {
                 if (current.func_177229_b(DoorBlock.field_176519_b) != open) {
@@ -169,6 +189,7 @@
                     friends.field_70170_p.func_217378_a(null, open ? getOpenSound(toggled) : getCloseSound(toggled), pos,
                             0);
                     state = toggled;
+                    changed = true;
                 }
             } else if (block instanceof FenceGateBlock) {
                 if (current.func_177229_b(FenceGateBlock.field_176466_a) != open) {
@@ -176,36 +197,46 @@
                     EntityHelper.setBlockState(friends, pos, toggled, 2);
                     friends.field_70170_p.func_217378_a(null, open ? 1008 : 1014, pos, 0);
                     state = toggled;
+                    changed = true;
                 }
             } else if (block instanceof TrapDoorBlock) {
-                // Trapdoors always flip regardless of the requested direction; the requested
-                // direction still holds for the other blocks and after the loop.
-                boolean flipped = !current.func_177229_b(TrapDoorBlock.field_176283_b);
-                int sound = 0;
-
-                if (!flipped) {
-                    // The sound follows the new open state and the material, not the requested
-                    // direction.
-                    sound = current.func_185904_a() == Material.field_151573_f ? 1037 : 1007;
-                } else {
-                    sound = current.func_185904_a() == Material.field_151573_f ? 1036 : 1013;
-                }
-
-                friends.field_70170_p.func_217378_a(null, sound, pos, 0);
-                BlockState toggled = current.func_206870_a(TrapDoorBlock.field_176283_b, flipped);
-                EntityHelper.setBlockState(friends, pos, toggled, 2);
-                state = toggled;
+                // Trapdoors follow the requested direction like doors and gates, so one that
+                // already stands open is neither shut on the way in nor reopened on the way out.
+                if (current.func_177229_b(TrapDoorBlock.field_176283_b) != open) {
+                    int sound = 0;
+
+                    if (!open) {
+                        // The sound follows the new open state and the material.
+                        sound = current.func_185904_a() == Material.field_151573_f ? 1037 : 1007;
+                    } else {
+                        sound = current.func_185904_a() == Material.field_151573_f ? 1036 : 1013;
+                    }
+
+                    friends.field_70170_p.func_217378_a(null, sound, pos, 0);
+                    BlockState toggled = current.func_206870_a(TrapDoorBlock.field_176283_b, open);
+                    EntityHelper.setBlockState(friends, pos, toggled, 2);
+                    state = toggled;
+                    changed = true;
+                }
             } else if (BlockRegistry.isInAnyGroup(block)) {
                 // Activatable blocks are passed to the mount rather than changed here, and they
-                // extend the cooldown.
+                // extend the cooldown. When closing, only blocks activated on the way in reach
+                // this point, and they are handed to the mount once more.
                 this.cooldown = 15;
                 friends.activateBlock(block, pos, current);
                 state = current;
-            }
-        }
-
-        // Because the loop counts down, state holds the lowest-index block handled. With open,
-        // hand swing and door state follow only if a block was toggled or activated.
+                changed = true;
+            }
+
+            // Remember what was opened or activated so that closing touches nothing else.
+            if (changed && open) {
+                openedPositions.add(pos);
+            }
+        }
+
+        // The loop follows the reversed node order, so state holds the lowest-index block
+        // handled. With open, hand swing and door state follow only if a block was toggled or
+        // activated.
         if (state != null && open) {
             friends.func_184609_a(Hand.MAIN_HAND);
             friends.setDoorState(state);
